Saving the same sub-window twice for one game leaves two records. When the table is restored, that window is moved, shown and docked once for each record, and the stale bounds are applied along the way. We want the saver to remember only the latest bounds of each window in a game and to restore each window once, in the order of the latest saves. Please also untangle the restore code, where the windows of all three table types sit in one deeply nested block, so each type's windows can be read and extended separately. Which ids restore which windows must not change.

The saver keeps a Vector per game id, and each element pairs an Integer window id with a SubWindowInfo snapshot. saveWindow fetches or creates that Vector and always adds to it. Nothing looks at whether the window id is already there, and the comment above the method says so plainly: it appends rather than replaces, both entries are restored in order, and the later bounds remain.

So the final bounds are right today, but only because the stale ones are overwritten on the way. restoreWindows walks the whole Vector and calls dockWindow for every element whose id it knows. A window saved three times is docked three times. Docking is a visible action on a live window, and I see no reason to repeat it with bounds that are already known to be out of date.

Take a preference table, with a PrefTable as the argument. Window 1 is saved at 10, 20 with size 200 by 100, then window 2, then window 1 again at 300, 40. Today the Vector holds three entries, and restoring docks logWindow at 10, 20, then puljaWindow, then logWindow a second time at 300, 40. Afterwards it should hold two entries and dock puljaWindow, then logWindow once at 300, 40.

That example also settles where the newer entry goes. I could overwrite the old element in place, which would restore window 1 before window 2. Today the last docking action belongs to window 1, because its later entry comes last. Docking order probably influences how windows end up arranged, so I prefer to remove the old entry and add the new one at the end. The sequence of final dockings then matches what happens now, minus the superseded ones.

The other candidate is to leave saving alone and filter at restore time, skipping any entry that a later one supersedes. That would give the same visible result, but the Vector would go on growing with records nobody wants, and the restore loop would need a look-ahead. The cause sits in saveWindow, so that is where I want to fix it.

Removal has one trap. The SubWindowInfo constructor reads from the window it is given, so it can throw, for instance on a null argument. Today such a failure leaves the Vector as it was, because the argument is evaluated before add runs. If I dropped the old entry first, a failed save would lose good bounds. I therefore build the complete entry before touching the Vector, and only then remove and add.

The removal loop should go through the iterator's own remove, since changing the Vector directly during iteration would fail. It should also not stop at the first match. The class is Serializable, so a saver restored from earlier data could already carry duplicates, and clearing every match means the next save of that window tidies them all. Until such a save, those duplicates are still restored in order as they are today, which is harmless and needs no special handling.

The element layout stays exactly the same: an Object array with an Integer and a SubWindowInfo. A small class for the pair would read better, but it would change what gets serialized. For the same reason any new method should be private. The default serial version id is computed from non-private methods, among other things, so private helpers leave it untouched, whereas a new public method would shift it. That matters as long as the class declares no explicit id, and I would rather not depend on that point.

The second half of the work is the restore loop. Inside the null check and the for loop sits an instanceof chain, and inside each branch a cast to a local and a switch. By the time a case label appears it is six levels deep, and the window set of one table type is hard to pick out from the next. Adding a window to one type means finding the right switch among three that look nearly alike.

I want the loop to decide only which table type it has, and a separate private method per type to hold that type's switch. The instanceof tests stay in the same order, Pref first, then Gammon, then Durak, so the choice is the same even if one of those types were related to another. Each method receives the already cast table, which makes the pTable, gTable and dTable locals unnecessary.

A single lookup that returns the window for an id, with null for an unknown one, would be shorter. It blurs two cases, though: an id the table type does not use, and a window field that happens to be null. Today the first is silently skipped while the second still reaches dockWindow. Letting the switches call dockWindow themselves keeps those two apart, so nothing changes in what is skipped or what fails.

The mapping itself must come through intact. PrefTable uses 1 for logWindow, 2 for puljaWindow, 3 for vzjatkaWindow and 4 for conventionWindow. GammonTable uses 1 and 4, and DurakTable uses 2 for scoreWindow and 4 for conventionWindow. An entry with id 2 on a GammonTable matches no case today and is passed over, and the same must hold afterwards. Other table types fall through all three tests and restore nothing, also as now.

Several comments become false or incomplete. The one on saveWindow describes appending and has to describe replacement and the resulting order. The field comment should say there is one array per saved window, and the opening description should speak of the last saved bounds. The snapshot comment gains the point that a new save does pick up later moves. restoreWindows deserves a comment too, since it keeps its entries and a second call docks the same windows again, which is easy to assume otherwise.

For callers the signatures stay put. ConnectionLostWindow creates the saver with the no-argument constructor and hands it to the public field on RemoteUser, and neither is affected. A test should save window 1, window 2 and window 1 again, restore, and check that each window is docked exactly once, with window 1 last and at its second bounds. It should also check that the same window id under two game ids stays separate, that a failed save keeps the earlier bounds, and that each table type still ignores ids outside its own set.

@@ -1,5 +1,5 @@
 /*
- * Remembers the bounds of game sub-windows per game id, each under a numeric window id, and later
+ * Remembers the last saved bounds of game sub-windows per game id and numeric window id, and later
  * reopens and docks them on a table. restoreWindows maps window ids by table type: PrefTable uses
  * 1 to 4, GammonTable uses 1 and 4, and DurakTable uses 2 and 4. It skips any other id or table
  * type.
@@ -21,8 +21,8 @@
 public class GameSubwindowSaver implements Serializable {
 	
 	/**
-	 * Long game id to a Vector of two-element arrays holding an Integer window id and a
-	 * SubWindowInfo.
+	 * Long game id to a Vector with one two-element array per saved window, holding an Integer
+	 * window id and a SubWindowInfo, in the order of the latest saves.
 	 */
 	private final Hashtable m_openedWindows = new Hashtable();
 	
@@ -31,17 +31,28 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. Saving window 1 twice for one game stores two entries, both
-	 * are restored in order, and the later bounds are the ones that remain.
+	 * Replaces whatever is already saved for this window of the game. The new entry goes to the
+	 * end, so windows are restored in the order in which they were last saved.
 	 */
 	public void saveWindow(long gameId, int windowId, SubWindow wnd) {
 		Vector v = (Vector)m_openedWindows.get(new Long(gameId));
 		if (v == null)
 			v = new Vector();
-		v.add(new Object[] { new Integer(windowId), new SubWindowInfo(wnd) });
+		Integer id = new Integer(windowId);
+		// Built before the old entry is dropped, so a failed snapshot loses nothing.
+		Object[] entry = new Object[] { id, new SubWindowInfo(wnd) };
+		for (Iterator it = v.iterator(); it.hasNext();) {
+			if (id.equals(((Object[])it.next())[0]))
+				it.remove();
+		}
+		v.add(entry);
 		m_openedWindows.put(new Long(gameId), v);
 	}
 
+	/**
+	 * Docks the saved windows of the table's game, the one saved last coming last. The entries are
+	 * kept, so a second call docks the same windows again.
+	 */
 	public void restoreWindows(Table table) {
 		// A game with no saved windows restores nothing.
 		Vector openedWindows = (Vector)m_openedWindows.get(new Long(table.getGameId()));
@@ -50,44 +61,52 @@
 				Object[] o = (Object[])(Object[])it.next();
 				int windowId = ((Integer)o[0]).intValue();
 				SubWindowInfo info = (SubWindowInfo)o[1];
-				if (table instanceof PrefTable) {
-					PrefTable pTable = (PrefTable)table;
-					switch (windowId) {
-						case 1:
-							dockWindow(pTable.logWindow, info);
-							break;
-						case 2:
-							dockWindow(pTable.puljaWindow, info);
-							break;
-						case 3:
-							dockWindow(pTable.vzjatkaWindow, info);
-							break;
-						case 4:
-							dockWindow(pTable.conventionWindow, info);
-							break;
-					}
-				} else if (table instanceof GammonTable) {
-					GammonTable gTable = (GammonTable)table;
-					switch (windowId) {
-						case 1:
-							dockWindow(gTable.logWindow, info);
-							break;
-						case 4:
-							dockWindow(gTable.conventionWindow, info);
-							break;
-					}
-				} else if (table instanceof DurakTable) {
-					DurakTable dTable = (DurakTable)table;
-					switch (windowId) {
-						case 2:
-							dockWindow(dTable.scoreWindow, info);
-							break;
-						case 4:
-							dockWindow(dTable.conventionWindow, info);
-							break;
-					}
-				}
+				if (table instanceof PrefTable)
+					restorePrefWindow((PrefTable)table, windowId, info);
+				else if (table instanceof GammonTable)
+					restoreGammonWindow((GammonTable)table, windowId, info);
+				else if (table instanceof DurakTable)
+					restoreDurakWindow((DurakTable)table, windowId, info);
 			}
+		}
+	}
+
+	private void restorePrefWindow(PrefTable table, int windowId, SubWindowInfo info) {
+		switch (windowId) {
+			case 1:
+				dockWindow(table.logWindow, info);
+				break;
+			case 2:
+				dockWindow(table.puljaWindow, info);
+				break;
+			case 3:
+				dockWindow(table.vzjatkaWindow, info);
+				break;
+			case 4:
+				dockWindow(table.conventionWindow, info);
+				break;
+		}
+	}
+
+	private void restoreGammonWindow(GammonTable table, int windowId, SubWindowInfo info) {
+		switch (windowId) {
+			case 1:
+				dockWindow(table.logWindow, info);
+				break;
+			case 4:
+				dockWindow(table.conventionWindow, info);
+				break;
+		}
+	}
+
+	private void restoreDurakWindow(DurakTable table, int windowId, SubWindowInfo info) {
+		switch (windowId) {
+			case 2:
+				dockWindow(table.scoreWindow, info);
+				break;
+			case 4:
+				dockWindow(table.conventionWindow, info);
+				break;
 		}
 	}
 
@@ -113,7 +132,7 @@
 		
 		/**
 		 * Takes a snapshot at save time, so later moves or resizes of the window are not
-		 * reflected.
+		 * reflected until it is saved again.
 		 */
 		public SubWindowInfo(SubWindow wnd) {
 			this.height = wnd.getHeight();
